The rate-the-app dialog becomes due as soon as the app opens whenever the stored next appearance has passed or none can be read. On a first launch, the user is therefore asked for a rating before using anything. Callers should be able to set a quiet time, counted from the first current time seen after the app starts, during which the dialog is never due. Once that time is over, it must stay over until the next start, even if the device clock is set back. Callers that set nothing must get today's behaviour.

The dialog's visibility comes from a single expression inside combineLatest, which pairs the latest current time with the latest stored next appearance. If there is a stored instant, the dialog is due when now is not before it. If the Optional is empty, the elvis operator gives true. Nothing in that expression knows when the app started, so the first pair of values can already make the dialog due.

The empty case is the most awkward one. onErrorReturnItem turns a failed load into an empty Optional, and an empty Optional counts as due. A fresh install probably has no settings row, so it most likely takes this path and asks a new user for a rating within moments of opening the app. A returning user whose next appearance passed overnight gets the same treatment on the next launch. Asking at that point is poor timing, because the user opened the app to do something else.

I considered storing a first appearance a few days ahead when none is found. The trouble is that the empty Optional does not tell a missing row from a load that failed for another reason. Writing a fresh date in that situation could overwrite an answer the user already gave, including the NEVER instant in the year 9999. A quiet time held only in memory needs no write, leaves the stored value alone, and covers the returning user as well as the new one.

The length of the quiet time belongs to the caller, so I make it a Duration parameter named quietAfterStart that defaults to Duration.ZERO. It goes last, after dbSaveRateAppDialogSettings, so that positional arguments keep their places. One call form is affected: a caller that passes the save function as a lambda outside the parentheses would no longer compile, because that lambda would bind to the new last parameter. Callers probably pass a function inside the parentheses, but this has to be checked when the parameter goes in.

The start has to come from currentTimeS rather than from Instant.now(), since the function already takes its time as an input and a test should be able to control it. I could take the first item through a second subscription, but that subscription could see a different first item than the one feeding the comparison. Mapping each instant to a small clock value and running scan over it keeps the start, the current time and the quiet state in one stream. The scan without a seed emits the first item as it is, so no output is lost or delayed by it.

Take a start at 10:00 with nothing stored and a quiet time of five minutes. The present expression gives true at 10:00, because the empty Optional falls through to true. With the quiet time, the clock at 10:00 is quiet and the result is false. At 10:04 the elapsed four minutes are still less than five, so distinctUntilChanged suppresses the repeated false. At 10:05 the elapsed time is no longer less than five minutes and the result becomes true. If the stored instant were 10:30 instead, the result would stay false at 10:05 and turn true at 10:30, as it does today.

The device clock can move backwards, which is why the quiet state is a flag that can only go from true to false. Suppose the quiet time ended at 10:05 and the clock is then set back to 10:02. A plain comparison with the start would hide the dialog again, while the flag keeps it due when nothing is stored. The flag also protects the default: with Duration.ZERO the first clock value is already not quiet, so a later instant before the start cannot turn a true into a false that callers do not get now. A negative duration behaves like zero. If the clock goes back while the quiet time is still running, the wait grows by that amount, which I accept because it only postpones the question.

The quiet state can change only when currentTimeS emits, so the quiet time ends at the first emission at or after the limit. That is the same granularity the stored instant already has, and I see no reason to add a separate timer. The comments that describe when the dialog is due have to mention the quiet time, both at the top and at the comparison, because they would otherwise be incomplete.

Tests should pin down the default first: with no quiet time and a failed load, the first current time still gives true. With five minutes set, they should check false at 10:04 and true at exactly 10:05, since that boundary is easy to get wrong. One case should set the time back after the quiet time has ended and expect no new false when nothing is stored. Another should keep a stored instant beyond the quiet time and expect it to decide alone.

@@ -1,9 +1,10 @@
 /*
  * Decides when the rate-the-app dialog is due and stores the user's answer. The stored next
  * appearance is loaded at start and again on every database change, then compared with the current
- * time. Each answer (now, later, never) becomes a new next appearance, saved one at a time. Rating
- * now also emits a command that opens the store page. A failed save becomes a notify command
- * carrying the error's message.
+ * time. A caller can also set a quiet time after the start, during which the dialog is never due.
+ * Each answer (now, later, never) becomes a new next appearance, saved one at a time. Rating now
+ * also emits a command that opens the store page. A failed save becomes a notify command carrying
+ * the error's message.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -38,15 +40,40 @@
 private val NEVER: Instant = Instant.parse("9999-12-31T00:00:00Z")
 
 /**
+ * The current time, together with the first current time seen and whether the quiet time that
+ * began there is still running.
+ */
+private data class RateAppClock(val start: Instant, val now: Instant, val isQuiet: Boolean)
+
+/**
+ * Follows the current time and tells whether the quiet time is still running. Once over it stays
+ * over, so setting the device clock back can't start it again. A quiet time of zero or less never
+ * runs at all.
+ */
+private fun Observable<Instant>.toRateAppClock(
+    quietAfterStart: Duration
+): Observable<RateAppClock> =
+    map { RateAppClock(it, it, quietAfterStart > Duration.ZERO) }
+        .scan { seen, latest ->
+            val elapsed = Duration.between(seen.start, latest.now)
+            RateAppClock(seen.start, latest.now, seen.isQuiet && elapsed < quietAfterStart)
+        }
+
+/**
  * The rate-the-app dialog is due once the stored next appearance has passed, or while none is
  * stored. Each answer stores when to ask next; rating now also opens the store page.
+ *
+ * The dialog is never due during [quietAfterStart], which counts from the first item of
+ * [currentTimeS]. The default of zero lets the dialog be due right away. The quiet time is not
+ * stored, so it runs again after every start of the app.
  */
 fun rateAppAppModel(
     eventS: Observable<AppEvent>,
     dbChangeS: Observable<Unit>,
     currentTimeS: Observable<Instant>,
     dbLoadRateAppDialogSettings: () -> Single<DbRateAppDialogSettings>,
-    dbSaveRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable
+    dbSaveRateAppDialogSettings: (DbRateAppDialogSettings) -> Completable,
+    quietAfterStart: Duration = Duration.ZERO
 ): RateAppAppModelOutput {
     // A failed load, or a stored value toInstant can't convert, becomes an empty Optional, which
     // counts as due. switchMapSingle drops a pending load when the database changes again.
@@ -56,10 +83,16 @@
                 .map { it.nextDialogAppearance.toInstant().optional }
                 .onErrorReturnItem(Optional(null))
         }
-    // Due once now is at or after the stored instant. Example: next 10:00 and now 09:59 give
-    // false; now 10:00 gives true. distinctUntilChanged stops repeated equal answers.
-    val showRateAppDialogS = Observables.combineLatest(currentTimeS, nextAppearanceS) { now, next ->
-        next.value?.let { !now.isBefore(it) } ?: true
+    // Due once now is at or after the stored instant and the quiet time is over. Example: next
+    // 10:00 and now 09:59 give false; now 10:00 gives true. With a start at 10:00 and 5 quiet
+    // minutes, 10:04 still gives false and 10:05 gives true. distinctUntilChanged stops repeated
+    // equal answers.
+    val showRateAppDialogS = Observables.combineLatest(
+        currentTimeS.toRateAppClock(quietAfterStart),
+        nextAppearanceS
+    ) { clock, next ->
+        val isNextReached = next.value?.let { !clock.now.isBefore(it) } ?: true
+        isNextReached && !clock.isQuiet
     }.distinctUntilChanged().shareStatesForever()
     // Shared because it feeds both the save and the open-browser command.
     val rateNowS = eventS.ofType<AppEvent.User.Classes.RateAppNow>().shareEventsForever()
